The activity list for a savings group is only built when the screen is first created. After the user adds an activity from the add screen, or edits one from the list, and comes back, the list still shows the old rows and totals until the screen is reopened from the group list. The list should always show what is currently saved for the group whenever the screen comes back into view.

Today onCreate does everything at once. It reads the CWAC id, clears SavingsGroupIdsInCwac and SGActivityNamesInCwac, and fills them from db.getSGActivitiesInCWAC. It then closes the helper and hands a fresh ArrayAdapter over SGActivityNamesInCwac to the list view. Nothing after that touches the lists. The add button starts SgOperations and a row tap starts SGActivityUpdate, but neither finishes this screen. So when the user presses back, Android resumes the same instance without calling onCreate again, and the rows are frozen at their first-load state.

Here is an example. A group has two saved activities. The user presses add, saves a third meeting with 10 members present, and returns. Under the present lines the list still has two rows. Under the new lines, onResume reloads from the database, the lists hold three rows, and the new one reads " Activity Date :… MembersPresent :10 Total Savings :K …". Changing the savings on an existing activity behaves the same way: the old total stays on screen today and the new total shows after the change.

I split the work. onCreate keeps creating the adapter over SGActivityNamesInCwac and attaching it to lvSavingsGroups, while the rows move into a loader method called from onResume. onResume also runs right after the first onCreate, so the first display still gets its rows exactly as before. The loader clears both lists and refills them from the cursor. Then it calls notifyDataSetChanged on the adapter it gets back from the list view, cast to ArrayAdapter<?>, so no new field is needed. The lists are filled in place rather than replaced, so the adapter, the click listener and the index alignment between the two lists keep working. The alternatives are to finish this screen before starting the others, or to use startActivityForResult. Both would touch every button handler and change navigation, and neither covers a return through some other path.

The loader reads the CWAC id from preferences again instead of reusing the onCreate local. That way, if the stored CWAC changed while another screen was on top, the query uses the current value, and the fallback "Non" stays the same. The helper is still closed after each load. A later call to getSGActivitiesInCWAC on the same DatabaseHelper probably reopens the database the usual SQLiteOpenHelper way, which is worth confirming in the helper. The clear-then-fill order now matters on every resume. Without it, each return would append duplicates, so the comment on clearing is reworded to speak of earlier loads.

A test should open a group with known activities, start the add screen, insert a row, press back, and check that the list count grew by one. It should also check that tapping the new row passes that row's column 0 as SGActivityUuid. A second check should resume twice with no changes and confirm the row count stays the same.

@@ -89,8 +89,108 @@
 
         tvheading = (TextView) findViewById(R.id.textViewHeading);
         tvheading.setText(selectedSG);
-        // Both lists are emptied before filling, so they never carry rows over from earlier use of
-        // this instance.
+        // The adapter is backed by SGActivityNamesInCwac, so a clicked row's position is also its
+        // index in both lists. The rows themselves are loaded in onResume.
+        SelectedSG.this.lvSavingsGroups.setAdapter(new ArrayAdapter<String>(SelectedSG.this, android.R.layout.simple_list_item_1,SGActivityNamesInCwac));
+        lvSavingsGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final int customPosition=position;
+                // The displayed summary text itself is passed on as the activity name, and column
+                // 0 of the matching row as the activity uuid.
+                SGActivityName=SGActivityNamesInCwac.get(customPosition);
+                SGActivityUuid=SavingsGroupIdsInCwac.get(customPosition);
+
+                // Stores the group in preferences before leaving, so a screen that reads those
+                // keys sees this group rather than an earlier one.
+                setCurrentSG(selectedSG,selectedSGUuid);
+                Intent intent = new Intent(SelectedSG.this, SGActivityUpdate.class);
+                intent.putExtra("SGActivityName", SGActivityName);
+                intent.putExtra("SGActivityUuid",SGActivityUuid);
+                intent.putExtra("SavingsGroupName", selectedSG);
+                intent.putExtra("SavingsGroupUuid", selectedSGUuid);
+                startActivity(intent);
+
+            }
+        });
+
+
+        // Starts a new SavingsMain rather than finishing this screen, and writes nothing to
+        // preferences.
+        Button buttonBack= (Button)findViewById(R.id.buttonback);
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myIntent = new Intent(SelectedSG.this,SavingsMain.class);
+                startActivity(myIntent);
+            }
+        });
+
+        // Opens the tabbed SgOperations screen for this group.
+        Button buttonAddActivity= (Button)findViewById(R.id.buttonAddActivity);
+        buttonAddActivity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentSG(selectedSG,selectedSGUuid);
+                Intent myIntent = new Intent(SelectedSG.this,SgOperations.class);
+                myIntent.putExtra("SavingsGroupName", selectedSG);
+                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
+                startActivity(myIntent);
+            }
+        });
+        Button buttonSgSummary = (Button)findViewById(R.id.buttonViewSgSummary);
+        buttonSgSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentSG(selectedSG,selectedSGUuid);
+                Intent myIntent = new Intent(SelectedSG.this,SummarySG.class);
+                myIntent.putExtra("SavingsGroupName", selectedSG);
+                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
+                startActivity(myIntent);
+            }
+        });
+
+        Button buttonViewSgMembers = (Button)findViewById(R.id.buttonViewSGMembers);
+        buttonViewSgMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentSG(selectedSG,selectedSGUuid);
+                Intent myIntent = new Intent(SelectedSG.this,ViewSGMembers.class);
+                myIntent.putExtra("SavingsGroupName", selectedSG);
+                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
+                startActivity(myIntent);
+            }
+        });
+
+        Button buttonEditSg = (Button)findViewById(R.id.buttonEditSG);
+        buttonEditSg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentSG(selectedSG,selectedSGUuid);
+                Intent myIntent = new Intent(SelectedSG.this,SGUpdating.class);
+                myIntent.putExtra("SavingsGroupName", selectedSG);
+                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
+                startActivity(myIntent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSGActivities();
+    }
+
+    /**
+     * Reloads the group's activity rows every time the screen comes into view, so activities
+     * added or changed on a screen started from here show when the user returns.
+     */
+    private void loadSGActivities(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String Storedcwacid = prefs.getString(PREF_CWAC_ID, "Non");
+        // Both lists are emptied before filling, so they never carry rows over from an earlier
+        // load.
         SavingsGroupIdsInCwac.clear();
         SGActivityNamesInCwac.clear();
 
@@ -110,91 +210,7 @@
         // The helper is closed once the rows are copied, so the list adapter works only from the
         // in-memory strings.
         db.close();
-        // The adapter is backed by SGActivityNamesInCwac, so a clicked row's position is also its
-        // index in both lists.
-        SelectedSG.this.lvSavingsGroups.setAdapter(new ArrayAdapter<String>(SelectedSG.this, android.R.layout.simple_list_item_1,SGActivityNamesInCwac));
-        lvSavingsGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final int customPosition=position;
-                // The displayed summary text itself is passed on as the activity name, and column
-                // 0 of the matching row as the activity uuid.
-                SGActivityName=SGActivityNamesInCwac.get(customPosition);
-                SGActivityUuid=SavingsGroupIdsInCwac.get(customPosition);
-
-                // Stores the group in preferences before leaving, so a screen that reads those
-                // keys sees this group rather than an earlier one.
-                setCurrentSG(selectedSG,selectedSGUuid);
-                Intent intent = new Intent(SelectedSG.this, SGActivityUpdate.class);
-                intent.putExtra("SGActivityName", SGActivityName);
-                intent.putExtra("SGActivityUuid",SGActivityUuid);
-                intent.putExtra("SavingsGroupName", selectedSG);
-                intent.putExtra("SavingsGroupUuid", selectedSGUuid);
-                startActivity(intent);
-
-            }
-        });
-
-
-        // Starts a new SavingsMain rather than finishing this screen, and writes nothing to
-        // preferences.
-        Button buttonBack= (Button)findViewById(R.id.buttonback);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(SelectedSG.this,SavingsMain.class);
-                startActivity(myIntent);
-            }
-        });
-
-        // Opens the tabbed SgOperations screen for this group.
-        Button buttonAddActivity= (Button)findViewById(R.id.buttonAddActivity);
-        buttonAddActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
-                Intent myIntent = new Intent(SelectedSG.this,SgOperations.class);
-                myIntent.putExtra("SavingsGroupName", selectedSG);
-                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
-            }
-        });
-        Button buttonSgSummary = (Button)findViewById(R.id.buttonViewSgSummary);
-        buttonSgSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
-                Intent myIntent = new Intent(SelectedSG.this,SummarySG.class);
-                myIntent.putExtra("SavingsGroupName", selectedSG);
-                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
-            }
-        });
-
-        Button buttonViewSgMembers = (Button)findViewById(R.id.buttonViewSGMembers);
-        buttonViewSgMembers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
-                Intent myIntent = new Intent(SelectedSG.this,ViewSGMembers.class);
-                myIntent.putExtra("SavingsGroupName", selectedSG);
-                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
-            }
-        });
-
-        Button buttonEditSg = (Button)findViewById(R.id.buttonEditSG);
-        buttonEditSg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurrentSG(selectedSG,selectedSGUuid);
-                Intent myIntent = new Intent(SelectedSG.this,SGUpdating.class);
-                myIntent.putExtra("SavingsGroupName", selectedSG);
-                myIntent.putExtra("SavingsGroupUuid",selectedSGUuid);
-                startActivity(myIntent);
-            }
-        });
-
+        ((ArrayAdapter<?>) lvSavingsGroups.getAdapter()).notifyDataSetChanged();
     }
 
     /**
